The accounts screen decides whether to show its list or the "no accounts" message by counting only the AccountManager accounts, and it makes that decision once, when the view is built. A user who has only legacy usernames sees the empty message even though rows exist. Removing the last account or the last legacy username leaves an empty list instead of the message. Adding the first account while the screen is open leaves the message in place. The empty state should count both sections and stay correct after every add or remove.

The shown state is set in exactly one place today. In loadAccounts, `setListShown(true)` runs when `getAccountsByType("com.reddit")` returns at least one account, and `setListShown(false)` runs otherwise. The method's own comment says the shown state depends only on how many AccountManager accounts of that type exist. The legacy section never takes part in that decision. Neither `onAccountsUpdated` nor `removeLegacyAccount` touches the shown state afterwards, so the value from view creation stays until the view is rebuilt.

That gives three visible faults. First, with no AccountManager accounts and two legacy rows, the list is marked not shown, although two rows are bound. Second, with one AccountManager account and no legacy rows, removing that account ends in `onAccountsUpdated`. There `clearAccounts` and `notifyDataSetChanged` empty the list, but it stays marked shown, so the user gets a blank area instead of the empty text. Third, the reverse happens when the first account is added while the screen is open. The same applies when the last legacy username is deleted through `removeLegacyAccount`.

I want one small private helper that computes the shown state from both sections and calls `setListShown` with the result. It adds `accountsAdapter.getItemCount()` to the legacy row count and passes `true` when the sum is above zero. For the legacy count I read the `cursor` field directly rather than asking the legacy adapter. The fragment owns that cursor, `reloadCursor` always refreshes it before the adapter gets it, and a content resolver query may return null. The helper therefore counts a null or closed cursor as zero rows.

One option is to keep the call inside loadAccounts and just add the legacy count there. That would work, even though setupAdapters calls loadAccounts before createLegacyAdapter. The cursor exists at that point, but tying the shown state to the middle of adapter construction is fragile. Instead I take the shown-state decision out of loadAccounts completely. Its loop now only fills the adapter, and its comment points to the new helper. setupAdapters calls the helper once after both adapters are in the ConcatAdapter and the adapter is set on the list. onViewCreated still calls `onListReady()` after setupAdapters, so the order relative to that call does not change.

The helper also runs in the two places that change row counts later. In `removeLegacyAccount` it runs after the cursor is requeried, swapped in, and the concat adapter is notified. In `onAccountsUpdated` it runs after the full refresh. `onAccountsUpdated` needs one extra precaution. The listener stays registered from onAttach until onDetach, so an update can arrive after onDestroyView has cleared `binding` and the cursor. The existing code in that method tolerates this. Calling `setListShown` against a torn-down view probably would not, because the view getters return null then. So in that method I call the helper only while `binding` is non-null. `removeLegacyAccount` runs from a dialog button while the view exists, so it needs no such check.

Two worked cases. With zero AccountManager accounts and a cursor of two legacy rows, the present code calls `setListShown(false)`. The new code computes 0 + 2, which is above zero, and calls `setListShown(true)`. With one AccountManager account, no legacy rows, and that account then removed, the present code leaves the list shown over zero rows. The new code runs through `onAccountsUpdated`, computes 0 + 0, and calls `setListShown(false)`, so the empty text appears.

Nothing else changes. Row order, the click and delete flows, and the returned extras stay the same. The `R.string.noAccounts` text set in onViewCreated keeps working as before.

A test should cover four cases with a fake account manager and a provider holding only legacy rows. With legacy rows only, the list is shown. Deleting the last legacy row switches to the empty state. Delivering an `onAccountsUpdated` call with an array containing only accounts of another type, while no legacy rows exist, also yields the empty state. An update arriving after the view is destroyed must not throw.

@@ -83,6 +83,17 @@
 		concatAdapter.addAdapter(accountsAdapter);
 		concatAdapter.addAdapter(legacyAccountsAdapter);
 		binding.list.setAdapter(concatAdapter);
+		updateListShown();
+	}
+	
+	/**
+	 * The list counts as shown when either section has rows, so legacy usernames alone are enough
+	 * to hide the empty text. The legacy count is read from the cursor this fragment owns; a null
+	 * or closed cursor counts as no rows.
+	 */
+	private void updateListShown() {
+		int legacyCount = cursor != null && !cursor.isClosed() ? cursor.getCount() : 0;
+		setListShown(accountsAdapter.getItemCount() + legacyCount > 0);
 	}
 	
 	private void reloadCursor() {
@@ -145,6 +156,8 @@
 		reloadCursor();
 		legacyAccountsAdapter.changeCursor(cursor);
 		concatAdapter.notifyDataSetChanged();
+		// Deleting the last legacy row may leave both sections empty.
+		updateListShown();
 	}
 	
 	/**
@@ -218,20 +231,15 @@
 	}
 	
 	/**
-	 * Builds a fresh adapter each call rather than clearing the old one. The shown state depends
-	 * only on how many AccountManager accounts of this type exist.
+	 * Builds a fresh adapter each call rather than clearing the old one. The shown state is left
+	 * to updateListShown, which also counts the legacy rows.
 	 */
 	private void loadAccounts() {
 		accountsAdapter = new AccountsAdapter();
 		Account[] accounts = accountManager.getAccountsByType("com.reddit");
 		
-		if (accounts.length > 0) {
-			for (Account a : accounts) {
-				accountsAdapter.addAccount(a);
-			}
-			setListShown(true);
-		} else {
-			setListShown(false);
+		for (Account a : accounts) {
+			accountsAdapter.addAccount(a);
 		}
 	}
 
@@ -340,6 +348,12 @@
 		// The item-level notifications above are followed by a full refresh so both sections
 		// redraw.
 		concatAdapter.notifyDataSetChanged();
+		
+		// The listener stays registered until onDetach, so an update can arrive after the view
+		// is gone; the shown state is only refreshed while the view exists.
+		if (binding != null) {
+			updateListShown();
+		}
 	}
 
 	@Override
